The authorization overlay only goes away when the user touches it, presses back, home or recent apps, or the screen turns off. If the user simply leaves the phone alone, the full-window overlay can stay up indefinitely. The class already keeps a handler and a dismiss task for delayed closing, but nothing ever starts them. Callers should be able to give the overlay an optional lifetime after which it closes on its own. The timeout should be off by default, so existing screens behave exactly as they do today.

The view is added to the WindowManager in show() and removed in dismiss(). Several triggers call dismiss(): the touch listener, the back key (through both the key listener and onKeyDown), onScreenStateChanged with state 0, and the HomeKeyWatcher listener. There is no time-based path. If the user does nothing, the overlay stays on screen, and because it is full-width and full-height it covers whatever is underneath until someone interacts with it.

The class already prepares for a delayed close. It has a `handler` field and a `dismissRunnable` that calls dismiss(). dismiss() removes that runnable from the handler before checking the flag, and onDetachedFromWindow removes it as well. But nothing ever posts the runnable, so those removeCallbacks calls currently have nothing to cancel. The missing piece is the scheduling, together with a way for callers to choose the delay.

I want the option to be a stored delay on the view, not something passed into show(). Two activities create the overlay, call show() with no arguments, and test isShown() before calling dismiss(), and the other two create it or keep it in a field. A stored delay lets all of those lines compile and behave as they do now. The delay starts at zero, which means no timeout. I add a `setAutoDismissDelay(long)` setter and a matching getter. I also add a two-argument constructor for callers who know the lifetime when they create the view. That constructor chains to the existing one and then calls the setter, so inflation, layout params, listeners and the HomeKeyWatcher setup all stay in one place.

Scheduling lives in a single private helper, `scheduleAutoDismiss()`. It first removes any pending `dismissRunnable` and then, if the delay is positive, posts it with postDelayed for that many milliseconds. Removing first means a second show() on an overlay that is already up does not leave two runnables queued, and the countdown restarts from the latest call. I think that is the least surprising behaviour: calling show() again means "show this now", and it gets the full lifetime again. show() calls the helper after the watcher is registered, so by the time the countdown starts the overlay is marked shown and fully set up.

The setter clamps zero and negative values to zero. The file never throws for bad input, so rejecting a negative value with an exception would be out of place. Treating any non-positive value as "off" is also what the posting condition needs. If the overlay is already shown when the setter runs, it calls the scheduling helper again. A new positive delay then restarts the countdown from that moment, and a delay of zero removes the pending runnable without posting a new one. That gives callers a way to cancel the timeout on a live overlay without dismissing it.

Take an example with a delay of 3000. Today, show() adds the view, sets `shown` to true and registers the watcher. If nothing else happens, the overlay is still up three seconds later and long after that. With the change, the handler runs `dismissRunnable` 3000 milliseconds after show(). That calls dismiss(), which removes the view, sets `shown` to false, unregisters the watcher and clears its listener, exactly as a touch would. Now a second example, where a caller passes -5 and then calls show(). The stored delay becomes 0, nothing is posted, and the overlay behaves as it does today.

Earlier triggers need to win cleanly. If the user touches the overlay after one second, dismiss() already calls `handler.removeCallbacks(dismissRunnable)` before its flag check, so the pending timeout is dropped and cannot fire two seconds later. If the runnable does fire, it goes through dismiss(), which removes its own already-running callback harmlessly and then takes the overlay down once. If the overlay was somehow already dismissed, the isShown() check inside dismiss() makes the call a no-op.

Detaching is covered by the existing onDetachedFromWindow, which removes the runnable. Its comment talks about "a pending dismissRunnable" as if that could already happen. I reword it so it names the auto-dismiss countdown as the thing being dropped. The comment at the top of dismiss() also needs a small change, because it should say where the pending runnable now comes from.

The `Handler` is created with the no-argument constructor, so it is bound to the looper of the thread that builds the view. The callers build the view inside activity code, so this is probably the main thread. The runnable will then call dismiss() on the same thread that called show(), and WindowManager calls need that. I do not change how the handler is created.

There is one subtle point about order in the two-argument constructor. The `helper` and `dismissRunnable` fields are declared below the methods, but their initializers run before any constructor body. Because the new constructor calls this(context) first, the single-argument constructor's body has run and all field initializers are done before setAutoDismissDelay executes. Also, the overlay is not shown at that point, so the setter only stores the value and posts nothing.

The existing onKeyDown, touch, screen-state and home-key paths stay as they are. The timeout is just one more trigger next to them, and it ends in the same dismiss() call. I also extend the comment at the top of the class, which lists the ways the overlay is taken down, so it mentions the optional delay and that show() starts the countdown and dismiss() cancels it. I add a short comment on `dismissRunnable` saying who posts it.

I considered adding an overload of show() that takes the delay. I decided against it. The setter already covers that need, and an overload would give the class two sources of truth: a delay passed to one show() call and a delay stored on the view. I also considered resetting the countdown on each touch or key press. That makes no sense here, because every touch already dismisses the overlay.

A test should cover the following. With the default delay, nothing is posted and the overlay stays shown until a trigger fires. With a positive delay, advancing the looper by that many milliseconds leaves isShown() false, and the view has been removed once. A touch before the deadline removes the pending runnable, and advancing past the deadline does not cause a second removeView. Calling setAutoDismissDelay(0) on a shown overlay stops the countdown. Calling show() twice restarts the countdown rather than queueing two runnables. A negative delay reads back as zero from the getter.

Callers will notice a new public constructor, a setter and a getter. They will also notice that show() now restarts the countdown when a delay is set. Existing callers set no delay, so for them show() posts nothing and nothing else changes.

@@ -5,6 +5,10 @@
  * field, and dismiss() removes the view and unregisters the watcher. Both methods test the private
  * shown flag, which the overridden isShown() returns, so repeated show or dismiss calls do not add
  * or remove the view twice.
+ *
+ * An optional auto-dismiss delay, off by default, also takes the overlay down once it has been
+ * shown for that long. show() starts the countdown, a second show() restarts it, and dismiss()
+ * cancels it.
  */
 package com.lorririx.clean.ui;
 
@@ -28,6 +32,11 @@
      */
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private final Handler handler = new Handler();
+    /**
+     * Time in milliseconds after which a shown overlay closes by itself. Zero, the default, keeps
+     * the overlay up until one of the other triggers dismisses it.
+     */
+    private long autoDismissDelayMillis = 0L;
     private boolean shown;
     private WindowManager windowManager;
 
@@ -74,6 +83,15 @@
         helper = new HomeKeyWatcher(context);
     }
 
+    /**
+     * Creates the overlay with an auto-dismiss delay already set, as if
+     * {@link #setAutoDismissDelay(long)} had been called right after the one-argument constructor.
+     */
+    public AuthorizationWindowView(Context context, long autoDismissDelayMillis) {
+        this(context);
+        setAutoDismissDelay(autoDismissDelayMillis);
+    }
+
     @Override
     public final boolean onKeyDown(int paramInt, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -95,11 +113,14 @@
         // already reaches it.
         this.helper.listener = this.listener;
         this.helper.register();
+        // Every show() restarts the countdown, so a repeated call on a shown overlay gives it the
+        // full delay again rather than keeping the old deadline.
+        scheduleAutoDismiss();
     }
 
     public final void dismiss() {
-        // A pending dismissRunnable is cancelled before the flag check, so it cannot fire after
-        // this call.
+        // A pending auto-dismiss posted by scheduleAutoDismiss() is cancelled before the flag
+        // check, so it cannot fire after this call, even when the overlay is already gone.
         this.handler.removeCallbacks(this.dismissRunnable);
         if (isShown()) {
             try {
@@ -124,7 +145,7 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending dismissRunnable so it does not run against a detached view.
+        // Drops a pending auto-dismiss countdown so it does not run against a detached view.
         this.handler.removeCallbacks(this.dismissRunnable);
     }
 
@@ -135,8 +156,43 @@
             dismiss();
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown overlay stays up before it closes by itself. Zero or
+     * a negative value turns the timeout off, which is the default. When the overlay is already
+     * shown, the countdown restarts from this call with the new delay, or stops if the timeout is
+     * turned off.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis > 0L ? delayMillis : 0L;
+        if (isShown()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, or zero when the overlay only closes on a
+     * touch, a key or one of the other triggers.
+     */
+    public final long getAutoDismissDelay() {
+        return this.autoDismissDelayMillis;
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with a new one for the current delay. Nothing is posted
+     * when the delay is zero, so turning the timeout off also cancels a countdown in progress.
+     */
+    private void scheduleAutoDismiss() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (this.autoDismissDelayMillis > 0L) {
+            this.handler.postDelayed(this.dismissRunnable, this.autoDismissDelayMillis);
+        }
+    }
+
     private HomeKeyWatcher helper = null;
 
+    /**
+     * Posted on handler by scheduleAutoDismiss() when an auto-dismiss delay is set.
+     */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public final void run() {
